Deleting a batch of images stops at the first media store error. When removing one file's media store entry throws, the remaining files are never tried, yet they are reported as "failed to delete" while they are still on disk. The file that caused the error is gone from disk but no progress is reported for it. A file passed twice is also counted and reported twice. Each file should get its own outcome: an error with one file should not stop the rest, and every file should be reported once.

Today doInBackground wraps the whole loop in a single try. For each file it calls `exists()` and `delete()` if the file exists. If delete fails it adds the file to `result.failed`. Otherwise it adds the file to `result.files`, calls `mediaStoreUriProvider.deleteFile(file)` and publishes progress. Any exception from any of these steps leaves the loop. The catch block then marks every file not yet listed as failed. One bad file therefore ends the whole batch.

That catch-all gives a misleading report. The comment in the catch block gives the example itself. With files a, b and c, if removing b from the media store throws, a and b are listed as deleted and c is added to failed. But c was never tried. It is still on disk and the toast names it as a file that could not be deleted. b is gone from disk and sits in `result.files`, but `publishProgress(b)` never runs because the exception came first. So a listener driven by progress, as the images grid is, never removes b from view. The event says b was deleted while the UI still shows it.

The same applies to a `SecurityException` from `exists()` or `delete()` on one file. It is an unchecked exception, and today it ends the loop and marks every later file as failed, although nothing was wrong with them.

I want each file handled on its own. The disk step decides the outcome. If the file is off the disk, it counts as deleted, whatever happens to its media store entry. If it is still there, or the disk call throws, the file is failed. In both cases the loop moves on. Removing the media store entry only tidies up afterwards. Its failure should be logged and should not change the outcome, because the image really is gone and the UI should drop it.

I will pull the disk step into its own small method that returns whether the file is off the disk. It keeps the present rule that a file which no longer exists counts as deleted. It adds one related case: `delete()` can return false because something else removed the file between the `exists()` check and the delete. The present code would mark that file failed although it is gone. Checking `exists()` again after a false return catches that race. A `SecurityException` in this method is logged and marks only this file as failed.

The media store step gets its own wrapper too. It catches any exception from `deleteFile`, logs it and returns. Before it, the loop adds the file to `result.files`, and after it the loop publishes progress as before, so every deleted file still reaches `onProgressUpdate` exactly once.

I considered moving the try/catch inside the loop around the whole body instead of adding two helpers. That would fold both kinds of error into one outcome. Either the media store error would make a file that is already gone count as failed, or a disk error would make a file still on disk count as deleted. Splitting the steps keeps the two outcomes apart, and the loop body stays short and readable.

The outer try stays. It still covers errors outside the per-file steps, most notably the `MediaStoreUriProvider` constructor. If that throws, no file has been tried, and the catch block marks all of them as failed, which is true. I leave the catch logic alone. Its "not already listed" checks still give the right answer, but the example comment beside it describes the media store case that no longer reaches the catch. I will rewrite it to describe a provider that cannot be created, where a, b and c all end up in failed.

Duplicates are the second gap in the per-file reporting. The constructors copy whatever they are given into an `ArrayList`. Callers build the collection from selections and folder listings, so the same image can appear twice, sometimes under two path spellings. Today the second entry finds the file missing and counts it as deleted again. It calls the media store again and publishes progress again. So `result.files` holds the file twice and the listener hears about it twice. I will track the paths handled in this run and skip any entry seen before.

To match different spellings of one file, I compare canonical paths and fall back to the absolute path if canonicalising throws an `IOException`. I do not rewrite the stored `File` objects. The listener and the event keep receiving the exact objects callers passed in, because callers may match them against their own lists. The path set lives inside the try, so a null entry behaves as before: it throws, reaches the catch, and the catch reports what was left.

Two examples show the difference. First, files a, b and c, where the media store call throws for b. Today `result.files` is [a, b], `result.failed` is [c], c is still on disk, progress fires only for a, and the toast shows the failure text naming c. With the new lines, the error for b is logged, progress fires for a, b and c, c is actually deleted, `result.files` is [a, b, c], `result.failed` is empty, and the toast shows the success text.

Second, the list [x, x] with x present. Today x is deleted once but listed twice, the media store is asked twice and the listener is called twice. With the new lines, `result.files` is [x] and the listener is called once.

What stays the same: the constructors and their signatures, the listener setter, the dialog setup, `onPreExecute` clearing the event, and `onPostExecute` choosing between the success text and the failure list and posting the event. The new code needs imports for `IOException`, `HashSet` and `Set`. I will also update the class comment and the listener's comment so they mention that errors are handled per file and that a repeated file is reported once.

A test should pin down several cases. A media store removal that throws on the middle file should still let later files be deleted and still publish progress for the middle file. A `delete()` that returns false while the file is gone should count as deleted. A `SecurityException` on one file should fail only that file. The same file given twice, and one file given as a relative and an absolute path, should each produce one entry and one progress call. A provider constructor that throws should put every file in failed.

@@ -2,7 +2,8 @@
  * Deletes image files in the background behind a confirmation-style progress dialog and removes
  * each one from the media store. Each deleted file goes to an optional listener as progress. One
  * FilesDeletedEvent collects deleted and failed files: onPreExecute clears it, doInBackground
- * fills it, and onPostExecute shows a toast and posts it on the EventBus.
+ * fills it, and onPostExecute shows a toast and posts it on the EventBus. An error with one file
+ * decides only that file's outcome; the remaining files are still tried.
  */
 package com.tools.screenshot.files;
 
@@ -21,10 +22,13 @@
 import com.tools.screenshot_pro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteImagesTask extends BaseProgressTask<Void, File, Void> {
     private static final Logger logger = new Logger(DeleteImagesTask.class.getSimpleName());
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The listener hears of each file as it is deleted.
+     * The listener hears of each file as it is deleted. A file passed more than once is heard of
+     * once.
      */
     public void setOnImageDeletedListener(ResultListener<File> listener) {
         this.listener = listener;
@@ -67,21 +72,25 @@
     protected Void doInBackground(Void... params) {
         try {
             MediaStoreUriProvider mediaStoreUriProvider = new MediaStoreUriProvider(getContext());
+            Set<String> handledPaths = new HashSet<>();
 
             for (File file : files) {
-                // A file that is already gone is not deleted again. It still counts as deleted, is
-                // removed from the media store and is reported as progress.
-                if (file.exists()) {
-                    // When delete returns false, the file is marked failed and its media store
-                    // removal and progress update are skipped.
-                    if (!file.delete()) {
-                        result.failed.add(file);
-                        continue;
-                    }
+                // The same file passed twice, possibly under different paths, is handled once.
+                if (!handledPaths.add(pathOf(file))) {
+                    continue;
                 }
 
+                // A file still on disk afterwards is marked failed and its media store removal
+                // and progress update are skipped. The next file is still tried.
+                if (!deleteFromDisk(file)) {
+                    result.failed.add(file);
+                    continue;
+                }
+
                 result.files.add(file);
-                mediaStoreUriProvider.deleteFile(file);
+                // The file is off the disk, so it counts as deleted even when its media store
+                // entry cannot be removed.
+                removeFromMediaStore(mediaStoreUriProvider, file);
                 // Each call reaches onProgressUpdate on the UI thread with exactly one file.
                 publishProgress(file);
             }
@@ -89,8 +98,8 @@
             logger.error(ex, "DeleteImagesTask.doInBackground() failed err=%s", ex.getMessage());
             // The files not reached are reported as failed.
             for (File file : files) {
-                // Example: with files a, b and c, suppose removing b from the media store throws.
-                // Then a and b are already listed as deleted, so only c is added to failed.
+                // Example: with files a, b and c, suppose the media store provider cannot be
+                // created. Then no file is listed yet, so a, b and c are all added to failed.
                 if (!result.files.contains(file) && !result.failed.contains(file)) {
                     result.failed.add(file);
                 }
@@ -98,6 +107,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when the file is no longer on disk. A file that is already gone, or that
+     * disappears while delete reports false, counts as deleted. A SecurityException marks only
+     * this file as failed.
+     */
+    private boolean deleteFromDisk(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (SecurityException ex) {
+            logger.error(ex, "DeleteImagesTask.deleteFromDisk() failed err=%s", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file's media store entry. A failure is logged and does not change the file's
+     * outcome, since the file itself is already gone.
+     */
+    private void removeFromMediaStore(MediaStoreUriProvider mediaStoreUriProvider, File file) {
+        try {
+            mediaStoreUriProvider.deleteFile(file);
+        } catch (Exception ex) {
+            logger.error(ex, "DeleteImagesTask.removeFromMediaStore() failed err=%s", ex.getMessage());
+        }
+    }
+
+    /**
+     * The canonical path, so that two spellings of one file match; the absolute path when the
+     * canonical one cannot be worked out.
+     */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
